The filters popup builds and remembers two separate callbacks from the same onBackPressed, one for closing the popup and one for dismissing its content. Keep a single remembered callback for both, so that the two actions cannot drift apart. What each action does must stay the same.

The popup's close action and the content's dismiss action both come from onBackPressed. For the close action, windowComposer opens group 1157296644, checks changed(backHandler) and keeps the result in onClose. Inside popupContent, popupComposer opens a group with the same key, checks changed(dismissHandler) and keeps a second lambda in onDismiss, which only calls dismissHandler(). Since backHandler and dismissHandler are both onBackPressed, the second block repeats the first and adds no behaviour. Anyone who changes how going back works has to change both blocks.

I want popupContent to capture onClose and pass it to ArticleFiltersPopupContent. I could instead move the remember pattern into a helper that both places call, but that would still store two equivalent lambdas. Passing onBackPressed directly would also work, but it would drop the existing remembering of onClose as well, which is more than this duplication calls for. The cast to () -> Unit has to stay, because onClose is initialised from rememberedValue and is therefore typed Any?.

The main risk is a stale callback. popupContent is created after onClose has been settled, in the same run of the window content, so it captures the callback that belongs to the current onBackPressed. If only the popup content recomposes, it reuses that captured value, just as it reuses the captured onBackPressed today. The group I drop is opened and closed unconditionally within the same branch, so the start and end calls stay balanced. The two comments that describe separate callbacks have to change too.

Suppose onBackPressed is a function A on first composition. The present lines remember two wrappers around A, one in each group; the new lines remember one, and both actions reach A through it. If A is replaced by B, the window content rebuilds onClose once and the new popupContent captures it. A test should trigger close and dismiss separately, expect one onBackPressed call each time, and repeat this after swapping the handler.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the article filters screen: it wraps a popupScreen in
  * WindowInsetsKt.ProvideWindowInsets and fills the popup with ArticleFiltersPopupContent. The
- * captured onBackPressed backs both the popup's close action and the content's dismiss action,
- * each remembered in its own group. selectIndex, viewModel and the masked dirty flags go straight
+ * captured onBackPressed backs one remembered callback, used for both the popup's close action and
+ * the content's dismiss action. selectIndex, viewModel and the masked dirty flags go straight
  * to the content. Each nested level skips its body when its flags show nothing new and the
  * composer is skipping.
  */
@@ -48,7 +48,7 @@
 					val backHandler = onBackPressed
 					windowComposer.startReplaceableGroup(1157296644)
 					// onClose is rebuilt only when onBackPressed changed or nothing is remembered
-					// yet, so popupScreen gets the same lambda instance across recompositions.
+					// yet, so popupScreen and its content share one lambda across recompositions.
 					val backHandlerChanged = windowComposer.changed(backHandler)
 					var onClose = windowComposer.rememberedValue()
 					if (backHandlerChanged || onClose == Composer.Empty) {
@@ -62,22 +62,11 @@
 						} else {
 							val index = selectIndex
 							val model = viewModel
-							val dismissHandler = onBackPressed
-							popupComposer.startReplaceableGroup(1157296644)
-							// Same remember pattern as onClose, in the popup's own group, giving
-							// the content its own stable dismiss callback.
-							val dismissHandlerChanged = popupComposer.changed(dismissHandler)
-							var onDismiss = popupComposer.rememberedValue()
-							if (dismissHandlerChanged || onDismiss == Composer.Empty) {
-								onDismiss = { dismissHandler() }
-								popupComposer.updateRememberedValue(onDismiss)
-							}
-							popupComposer.endReplaceableGroup()
 							// Keeps only bits 1 to 3 of dirty and sets 0x40; for dirty = 0x2F that
 							// gives 0x0E or 0x40 = 0x4E.
 							@Suppress("UNCHECKED_CAST")
 							ArticleFiltersPopupContent(index, (dirty and 0xe) or 0x40, 0, popupComposer, model,
-									onDismiss as () -> Unit)
+									onClose as () -> Unit)
 						}
 					}
 					// rememberedValue returns Any?, hence the cast; popupContent is wrapped with
